When a scheme is read back, only the superstyles of its top-level styles get connected. A context style nested inside another style may name a superstyle, and that name is written out, but on reading it stays as a bare name and the context style ends up with no superstyle at all. Also, a superstyle name that the scheme does not contain is dropped without any trace. Context styles should get their superstyles back like top-level styles do, and the scheme reader should be told which names could not be found so it can report them.

Reading a style happens in two steps. While loading, `loadElement` cannot resolve the superstyle yet, because the style it names may come later in the scheme. So it parks the name in the style's namespace under `SUPERSTYLE_KEY`, then loads the nested "Style" subelements into `getStyleList()` by calling `loadElement` again. Once the whole scheme is read, the scheme reader calls `resolveSuperstyles(styles, scheme)`. That method walks the list it is given, takes the parked name out of the namespace, and calls `setSuperstyle(scheme.getStyle(name))`.

The gap is that `resolveSuperstyles` looks at exactly one level. The scheme reader passes its list of top-level styles, so the context styles inside each style are never visited. Saving, though, treats every level the same: `saveElement` writes the superstyle attribute and recurses through `saveSubelements` with `XMLStyle.class`. A context style with a superstyle therefore survives the save but not the load. After loading, its `getSuperstyle()` is null and its namespace still holds the stray "superstyle" entry, which nothing ever removes.

Take a style "Body" with one context style whose attribute is superstyle="Title", and a scheme that also defines "Title". Today "Body" gets resolved, while the context style keeps the string "Title" in its namespace and has no superstyle. After the change, the walk goes down into Body's `getStyleList()`, the context style's superstyle becomes the scheme's "Title", and the namespace entry is gone. The second gap is silence. If the attribute says superstyle="Missing", today the result of `scheme.getStyle("Missing")`, probably null, is set and nobody learns that the reference broke.

I want to keep the entry point's name and parameters, because the scheme reader calls `XMLStyle.resolveSuperstyles(styles, scheme)` as a statement. Changing the return type from void to `List` is compatible: that call still compiles and just ignores the value. The package-private method creates an `ArrayList` for the unresolved names, hands it to a private overload that does the walk, and returns it. The overload recurses into `style.getStyleList()` for every style, whether or not that style named a superstyle itself, because a context style can carry a superstyle even when its parent has none. I prefer collecting names and returning them over throwing an `IOException`. The method does not throw today, a scheme with a dangling reference loads today, and that should stay so. Whether to warn is the reader's decision.

The code already suggests another option: resolve context styles inside `loadElement`, right after `loadSubelements`. That cannot work, because the scheme is not complete at that moment, and a pass at the end is exactly why `SUPERSTYLE_KEY` exists. Doing the recursion in the existing post-pass keeps the two-step design intact.

On edge cases: the recursion follows the loaded tree of context styles, not superstyle links, so a style naming itself or two styles naming each other cannot make the walk loop. Each style is visited once. A name that is missing in several places is listed only once, which I check with `contains` before adding, and the list keeps the order in which names are first met. `setSuperstyle` is still called with whatever `scheme.getStyle` returns, even when that is null, so top-level styles end up exactly as they do today. I assume `getStyle` returns a `Style`, since its result already goes straight into `setSuperstyle`, and that `getStyleList()` is a `java.util.List`, since it already takes `addAll` of a loaded list. Both are probably so, but they still need to be checked when compiling.

Nothing else in the save or load paths changes. The new `java.util.ArrayList` import is needed, and the class comment gets a sentence saying that superstyle names are resolved at every level. The comment on `resolveSuperstyles` has to describe the descent and the returned names. Callers will notice two things: context styles now have their superstyles set and no longer keep the parked key in their namespace, and the method now returns the unknown names.

A test should load a scheme with one top-level style holding a context style that names another top-level style, and assert that the context style's superstyle is that style and that its namespace no longer contains `SUPERSTYLE_KEY`. A second case should name a missing style from both a top-level style and a context style, and expect a returned list holding that name once. A scheme with no dangling names should return an empty list.

@@ -5,6 +5,7 @@
 import com.ralnoro.report.models.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +14,7 @@
 /**
  * Reads and writes a style: its context, the name of its superstyle and how it was declared,
  * one "style:" attribute per property (such as "style:fontSize"), and its context styles.
+ * Superstyle names are resolved against the scheme once it is read, for context styles as well.
  */
 class XMLStyle extends XMLReportElement
 {
@@ -55,15 +57,32 @@
         return style;
     }
 
-    /** Points each style that names a superstyle at the scheme's style of that name. */
-    static void resolveSuperstyles(List styles, Scheme scheme)
+    /**
+     * Points each style that names a superstyle at the scheme's style of that name, descending into
+     * the context styles of every style as well. Returns the names the scheme does not know, each
+     * once and in the order first met, so that the caller can report them.
+     */
+    static List resolveSuperstyles(List styles, Scheme scheme)
+    {
+        List unresolved = new ArrayList();
+        resolveSuperstyles(styles, scheme, unresolved);
+        return unresolved;
+    }
+
+    private static void resolveSuperstyles(List styles, Scheme scheme, List unresolved)
     {
         for (int i = 0; i < styles.size(); i++)
         {
             Style style = (Style) styles.get(i);
             String name = (String) style.getNamespace().remove(SUPERSTYLE_KEY);
             if (name != null)
-                style.setSuperstyle(scheme.getStyle(name));
+            {
+                Style superstyle = scheme.getStyle(name);
+                if (superstyle == null && !unresolved.contains(name))
+                    unresolved.add(name);
+                style.setSuperstyle(superstyle);
+            }
+            resolveSuperstyles(style.getStyleList(), scheme, unresolved);
         }
     }
 
